Stepping through weeks with the left and right arrows is handled by two near-identical click handlers. Each clamps the week, toggles both arrows, rewrites the week label and picks which chart to redraw. The same chart choice is written out again in onResume. The two chart methods also each work out which calendar day belongs to the shown week. Any change to how weeks are browsed or charts chosen must now be made in three or four places that have already drifted in formatting. Keep what the user sees exactly as it is today: arrow visibility, labels, chart choice and dates.

Week browsing in this activity is spread over several copies of the same logic. The left-arrow handler decrements currentWeekIndex. If the result is at or below 1, it hides the left arrow, shows the right one and pins the index to 1. Otherwise it shows both arrows. It then writes "第%d周" into tx_weeknum and redraws whichever chart check_index selects. The right-arrow handler is the same thing mirrored. It increments, and at or above pregnancyWeeks it hides the right arrow, shows the left one and pins the index to pregnancyWeeks. The label and redraw lines are copied word for word, apart from stray indentation differences that already show the copies drifting apart.

The redraw choice is the third copy of a small rule: check_index 2 draws the blood pressure chart, 0 draws the weight chart, and anything else draws nothing. That rule appears in both handlers and again in onResume, where it runs only when the "chart" extra is 1. If a third chart type were added, all three places would have to learn about it, and missing one would leave the arrows redrawing a different chart from the one onResume drew.

The chart methods have their own copy of the week arithmetic. Both keep a Calendar, and for each of the seven days they reset it to huaiyunDate and add (currentWeekIndex - 1) * 7 + i days. They then call cal.getTime() three separate times for the lookup key, the before-now test and the axis label. The offset formula is what ties a browsed week to real dates. It deserves one home, with the explanation that week 3 covers days 15 to 21 living next to it rather than in only one of the two charts.

My plan is to give each of these rules one place. One private method steps the week by a signed delta and does the clamping, arrow visibility, label and redraw. Both click listeners shrink to a single call with -1 or 1. A second method holds the check_index dispatch and is called from that stepping method and from onResume. A third method turns a day number from 1 to 7 into the Date for the currently shown week. Both chart loops use it once per day and read that one Date wherever they read cal.getTime() today.

The stepping method has to reproduce the asymmetric edges exactly. Stepping back can only ever hit the lower bound, and stepping forward only the upper one. So I compute two flags: atFirst is true when delta is negative and the index is at or below 1, and atLast is true when delta is positive and the index is at or above pregnancyWeeks. If atFirst holds, the index becomes 1. If atLast holds, it becomes pregnancyWeeks. The left arrow is GONE when atFirst and VISIBLE otherwise, and the right arrow is GONE when atLast and VISIBLE otherwise.

Checked against the originals, this gives the same three outcomes. At the lower edge the left arrow is gone and the right is visible. At the upper edge the right is gone and the left is visible. Every other step shows both arrows. The only difference is the order of the two setVisibility calls, which has no visible effect because nothing is drawn between them.

I considered a more symmetric version that clamps to both bounds on every step. It could behave differently in one corner. With pregnancyWeeks at 1 and the left arrow left visible by the layout, a left click would then hit both bounds at once and hide both arrows. Today that click hides the left arrow and shows the right one. Tying each bound to the sign of the delta keeps today's behaviour, which matters more here than tidiness.

I also considered keeping two separate methods, one per direction. That would still duplicate the label and redraw tail, which is most of what the handlers share, so one method with a delta is the better fit.

Here is a concrete case. Take pregnancyWeeks 5 with the user on week 2. A left click makes the index 1, and since 1 is at or below 1, atFirst is true. The index stays 1, the left arrow becomes GONE, the right arrow VISIBLE, and the label reads 第1周. This matches the old left handler line for line. From week 4 a right click makes the index 5, and since 5 is at or above 5, atLast is true. The right arrow becomes GONE, the left VISIBLE, and the label reads 第5周. If check_index is 0, showChartView is called in both cases. If it is 1, only the label changes, as before.

The day helper creates a fresh Calendar on each call, sets it to huaiyunDate and adds the same offset. For week 3 and day 1 it returns huaiyunDate plus 15 days, and for day 7 huaiyunDate plus 21 days, the same dates the shared Calendar produced. The loops keep everything else in place. The database lookup still happens for every day, including days after now, as the existing comment says. The comparison still uses a new Date() per iteration, and dateList is still filled only for days before now.

Because both loops now read a single Date per day, sf.format and sf2.format see exactly the instant the three cal.getTime() calls returned before. The yyyy-MM-dd lookup keys and MM-dd labels cannot change. The weight and blood-pressure handling inside the before-now branch is untouched, and so are the value lists, caps, ranges, axis labels and chart placement.

Some smaller things follow from this. The Calendar import stays, because the showDate field and onCreate's derivation of huaiyunDate still use it. Date is now also a return type. The comment about offsets moves from showChartView onto the new day helper, since it now describes that code. The comment on check_index in onResume, saying the stored value decides what the arrows redraw, stays true. The header comment's statement that the arrow handlers redraw the chart check_index selects is also still accurate. No names that the inspection screen or its Robolectric test rely on change. The activity is still started with the same extras and still shows the same views.

The test that builds this activity through Robolectric is the natural place to pin this down. Starting on a week above 1, a left click should leave tx_weeknum reading the previous week. Clicking left down to week 1 should leave im_left GONE and im_right VISIBLE. Clicking right back up to the current week should leave im_right GONE. When check_index is 1 and "chart" is 1, lin_chart should stay empty after resume and after an arrow click. When check_index is 0, a click should still leave exactly one child view in lin_chart.

There is one limit on what such a test can check. The offsets depend on today's date, so an exact-date assertion should be computed from huaiyunDate and the shown week rather than hard-coded.

@@ -96,47 +96,13 @@
         findViewById(R.id.im_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Decrement, then clamp at week 1, where the left arrow is hidden. Any step
-                    // back makes the right arrow visible again, since a later week now exists.
-                    currentWeekIndex--;
-                    if (currentWeekIndex <= 1) {
-                        findViewById(R.id.im_left).setVisibility(View.GONE);
-                        findViewById(R.id.im_right).setVisibility(View.VISIBLE);
-                        currentWeekIndex = 1;
-                    } else {
-                        findViewById(R.id.im_left).setVisibility(View.VISIBLE);
-                        findViewById(R.id.im_right).setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) findViewById(R.id.tx_weeknum)).setText(String.format("第%d周", currentWeekIndex));
-                    // Redraw only the chart type currently selected; for any other check_index
-                    // just the week label changes.
-                    if (check_index == 2){
-                    	 showChartView2();
-                    }else if(check_index == 0){
-                    	 showChartView();
-                    }
+                    stepWeek(-1);
             }
         });
         findViewById(R.id.im_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Mirror of the left arrow: increment, clamp at pregnancyWeeks, and hide the
-                    // right arrow once there.
-                    currentWeekIndex++;
-                    if (currentWeekIndex >= pregnancyWeeks) {
-                        findViewById(R.id.im_right).setVisibility(View.GONE);
-                        findViewById(R.id.im_left).setVisibility(View.VISIBLE);
-                        currentWeekIndex = pregnancyWeeks;
-                    } else {
-                        findViewById(R.id.im_left).setVisibility(View.VISIBLE);
-                        findViewById(R.id.im_right).setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) findViewById(R.id.tx_weeknum)).setText(String.format("第%d周", currentWeekIndex));
-                    if (check_index == 2){
-                   	 showChartView2();
-                   }else if( check_index == 0){
-                   	 showChartView();
-                   }
+                    stepWeek(1);
             }
         });
         // Advice code from the intent; the switch below maps it to the texts and to which of the
@@ -442,6 +408,39 @@
         }
     }
 
+    /**
+     * Moves the shown week by one step. Stepping back clamps at week 1 and hides the left arrow
+     * there; stepping forward clamps at pregnancyWeeks and hides the right arrow there. Every
+     * other step shows both arrows. The week label is then updated and the selected chart, if
+     * any, is redrawn; for any other check_index just the week label changes.
+     */
+    private void stepWeek(int delta) {
+        currentWeekIndex += delta;
+        boolean atFirst = delta < 0 && currentWeekIndex <= 1;
+        boolean atLast = delta > 0 && currentWeekIndex >= pregnancyWeeks;
+        if (atFirst) {
+            currentWeekIndex = 1;
+        } else if (atLast) {
+            currentWeekIndex = pregnancyWeeks;
+        }
+        findViewById(R.id.im_left).setVisibility(atFirst ? View.GONE : View.VISIBLE);
+        findViewById(R.id.im_right).setVisibility(atLast ? View.GONE : View.VISIBLE);
+        ((TextView) findViewById(R.id.tx_weeknum)).setText(String.format("第%d周", currentWeekIndex));
+        drawSelectedChart();
+    }
+
+    /**
+     * Draws the chart check_index selects: 2 draws blood pressure, 0 draws weight, and any other
+     * value draws nothing.
+     */
+    private void drawSelectedChart() {
+        if (check_index == 2) {
+            showChartView2();
+        } else if (check_index == 0) {
+            showChartView();
+        }
+    }
+
     // 一孕周指导体重
     private double standardWeight() {
         // Height minus 105, plus the expected gain for the current week; 50 when App.getUserInfo
@@ -463,6 +462,18 @@
                 : adjustWeight[0];
     }
     
+	/**
+	 * Date of one day of the shown week, counted 1 to 7. Offsets run from
+	 * (currentWeekIndex - 1) * 7 + 1 to (currentWeekIndex - 1) * 7 + 7 from the start date, so
+	 * week 3 covers days 15 to 21.
+	 */
+	private Date dayOfShownWeek(int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(huaiyunDate);
+		cal.add(Calendar.DATE, (currentWeekIndex - 1) * 7 + day);
+		return cal.getTime();
+	}
+
 	/***
 	 * 显示7天的体重折线图
 	 */
@@ -471,21 +482,17 @@
 		// null, so the value list can be shorter than the label array.
 		String[] dateList = new String[7];
 		ArrayList<Integer> weightValues = new ArrayList<Integer>();
-		Calendar cal = Calendar.getInstance();
 		for (int i = 1; i <= 7; i++) {// 本周7天的数据
-			cal.setTime(huaiyunDate);
-			// Offsets run from (currentWeekIndex - 1) * 7 + 1 to (currentWeekIndex - 1) * 7 + 7
-			// from the start date; week 3 covers days 15 to 21.
-			cal.add(Calendar.DATE, (currentWeekIndex - 1) * 7 + i);
+			Date day = dayOfShownWeek(i);
 			// Record lookup keyed by the user's "Mobile" value and the yyyy-MM-dd date. It runs
 			// for every day of the week, including days after now.
 			Inspection item = App.dbAdapter.getInspectionByMobileAndDate(
 					App.getUserInfo().optString("Mobile"),
-					sf.format(cal.getTime()));
+					sf.format(day));
 			// Only days before the current moment get a label and a value, so the plotted points
 			// always form a leading run of the week.
-			if (cal.getTime().before(new Date())) {
-				dateList[i - 1] = sf2.format(cal.getTime());
+			if (day.before(new Date())) {
+				dateList[i - 1] = sf2.format(day);
 				if (item != null) {
 					// Weights above 100 are drawn at 100, the top of the 0 to 100 axis; the cast
 					// truncates fractions toward zero.
@@ -544,15 +551,13 @@
 		String[] dateList = new String[7];
 		ArrayList<Integer> exValues = new ArrayList<Integer>();
 		ArrayList<Integer> conValues = new ArrayList<Integer>();
-		Calendar cal = Calendar.getInstance();
 		for (int i = 1; i <= 7; i++) {// 本周7天的数据
-			cal.setTime(huaiyunDate);
-			cal.add(Calendar.DATE, (currentWeekIndex - 1) * 7 + i);
+			Date day = dayOfShownWeek(i);
 			Inspection item = App.dbAdapter.getInspectionByMobileAndDate(
 					App.getUserInfo().optString("Mobile"),
-					sf.format(cal.getTime()));
-			if (cal.getTime().before(new Date())) {
-				dateList[i - 1] = sf2.format(cal.getTime());
+					sf.format(day));
+			if (day.before(new Date())) {
+				dateList[i - 1] = sf2.format(day);
 				if (item != null) {
 					// The cap checks only bloodPressEx. Above 175, the pair is replaced by 175 and
 					// 80, so the recorded bloodPressCon is not used.
@@ -629,11 +634,7 @@
 		check_index = getIntentInt("check_index");
 		int showchart = getIntentInt("chart");
 		if(showchart == 1){
-			if (check_index == 2 ){
-				 showChartView2();
-			}else if(check_index == 0){
-				 showChartView();
-			}
+			drawSelectedChart();
 		}
 	}
 
